The reducer does needless work on its busiest actions. A repeated typing signal, a delivery receipt that changes nothing, a room sync with the same rooms, or a message that is already stored still allocates fresh collections and a new state equal to the old one. Loading messages also indexes every server message even when nothing local is pending. These paths should cost as little as possible. When such an action changes nothing, the caller should get back the very state it passed in. Resulting values must otherwise stay exactly as they are today.

The reducer is pure, and that is worth keeping, but several branches read purity as "always build something new". For an action that happens once per tap this costs nothing anyone would notice. Typing signals, delivery receipts, room syncs and incoming messages are different: they are driven by the server and by other people in the room, so they probably make up most of what passes through here, and many of them probably repeat what the state already says.

TypingChanged is the clearest case. Today it copies the room's set with toMutableSet, adds or removes the user, builds a new typingUsers map and then copies the state. Take typingUsers holding "r1" to {"u1"} and an action saying that u1 is typing in r1. The present lines produce a new set {"u1"}, a new map and a new state, all equal to what was there. With the new lines, "u1" in current is true, action.typing is true, the two agree, and the same state comes back after one set lookup.

UpdateDelivery has the same weakness at a larger scale, because it maps the whole message list of the room. If r1 holds two hundred messages and the receipt names a clientMessageId that none of them carries, the present code still allocates a two-hundred-element list with identical contents, plus the map and the state. The same happens when the message is found but already has that delivery state, where message.copy even makes an equal message. A single pass with none answers the question first, without building a list.

The saving does not end in the reducer. The desktop controller runs reduce inside mutableState.update, which probably means a state flow that compares the old and new values by equality. Given an equal but distinct state, that comparison has to walk into the rebuilt map and list to discover that nothing happened. Given the same instance, a data class answers at once, and SuperchatState is probably one, since it has copy. So returning state itself is better than merely making the copies cheaper.

There is one trap in both branches. The present UpdateDelivery writes the room key even when the room had no messages, which leaves an empty list under that key, and TypingChanged does the same with an empty set. A blunt "nothing matched, return state" would drop that key and so change the result. I therefore take the shortcut only when the room already has an entry. For a room with no entry and a typing-stopped signal, the present code gives "r1" to an empty set, and the new code gives the same, because current is null and the longer path runs. The next identical signal then finds the entry and costs almost nothing.

UpdateDelivery also has to go on changing every message that shares the clientMessageId, not only the first. Suppose two messages in r1 carry "c1", one Failed and one Sending, and the action sets Failed. A check that stopped at the first match would see Failed already in place and wrongly skip the second. The new test asks whether no message both matches and differs in delivery; the Sending one differs, so the map runs and both end up Failed, as they do now.

RoomsSynchronized copies the state on every sync. When the selected room is still visible and the incoming list equals the stored one, every field it writes gets the value it already has: rooms are equal, selectedRoomId keeps itself, and memberListOpen && true is memberListOpen. That is exactly the condition I test. If the list is equal but the selected room is absent from it, stillVisible is false and the copy still clears the selection and closes the member list. List equality respects order, so a reordering still reaches the interface. The comparison costs a walk over the rooms, but it usually stops early when they differ, and an equality check further on would probably pay the same anyway.

MessagesLoaded is not a no-op, since it brings in a list and resets loading, so the gain there is of another kind. Today it puts every non-null clientMessageId from the server into a HashSet before looking at local messages, and that set matters only for messages that are Sending or Failed. Most of the time there are probably none. I pick out the pending messages first and build the set only when there is something to check against it.

The outcome for pending messages does not move. If the server returns client id c1 while the room holds c1 as Sending and c2 as Failed, the present filter keeps only c2. The new code first collects both, then builds {c1}, and again keeps only c2. Both conditions were joined with a plain and, so testing them in the other order keeps the same messages in the same sequence. A pending message with a null clientMessageId is still kept, because the set never contains null.

In withMessage the replacement path copies the room's list even when the stored message at existingIndex equals the incoming one, as when a message is delivered twice. I return the state there. A server echo that differs in anything, its id or its delivery for instance, is not equal and still replaces the queued copy in place. I leave the lookup that finds existingIndex alone: searching from the newest end is tempting, but it could pick another message when the id matches one entry and the client id another.

I considered wrapping reduce so that it compares the finished result with the input and returns the input when they are equal. That would give callers the same instance, but only after all the allocation is done, and it would add a comparison to every action, including those that always change something. Checks inside the busy branches are cheaper and easier to read. DraftChanged stays as it is, since typing into a draft nearly always changes the text.

The opening comment says each branch returns a modified copy, which stops being true, so it needs rewording. Tests should pin identity with assertSame for a repeated typing signal, a repeated or unmatched receipt in a known room, an equal room sync and a duplicate message. They should also pin the cases beside the shortcuts: the empty entry for an unknown room, two messages sharing a client id, a reordered room list, a vanished selected room, and pending messages kept or dropped on load.

@@ -1,6 +1,8 @@
 /*
- * Computes the next chat UI state from the current state and one action as a pure function: each
- * branch of reduce returns a modified copy and never mutates the state it was given. Many result
+ * Computes the next chat UI state from the current state and one action as a pure function: no
+ * branch of reduce mutates the state it was given. Most branches return a modified copy, but room
+ * syncs, typing signals, delivery updates and message inserts are frequent and often repeat what
+ * is already stored, so they return the given instance when nothing would change. Many result
  * actions, such as RoomsLoaded, DevicesLoaded and MessagesLoaded, reset isLoading and
  * errorMessage, pairing with actions like OpenRoom, OpenMembers or OpenDevices that set isLoading
  * to true. Per-room data lives in maps keyed by room id, and message inserts share withMessage.
@@ -97,11 +99,16 @@
                 // otherwise the selection is cleared and the member list closed so neither points
                 // at a missing room.
                 val stillVisible = state.selectedRoomId == null || action.rooms.any { it.id == state.selectedRoomId }
-                state.copy(
-                    rooms = action.rooms,
-                    selectedRoomId = if (stillVisible) state.selectedRoomId else null,
-                    memberListOpen = state.memberListOpen && stillVisible,
-                )
+                if (stillVisible && action.rooms == state.rooms) {
+                    // The same rooms in the same order change nothing, so no copy is made.
+                    state
+                } else {
+                    state.copy(
+                        rooms = action.rooms,
+                        selectedRoomId = if (stillVisible) state.selectedRoomId else null,
+                        memberListOpen = state.memberListOpen && stillVisible,
+                    )
+                }
             }
             is SuperchatAction.RoomCreated -> state.copy(
                 rooms = listOf(action.room) + state.rooms.filterNot { it.id == action.room.id },
@@ -280,17 +287,21 @@
                 state.copy(selectedRoomId = action.roomId, isLoading = true, errorMessage = null)
             }
             is SuperchatAction.MessagesLoaded -> {
+                // A room with no cached messages yields an empty list, so nothing is preserved.
+                val pendingMessages = state.messages[action.roomId].orEmpty().filter {
+                    it.delivery == DeliveryState.Sending || it.delivery == DeliveryState.Failed
+                }
                 // Local messages still sending or failed are kept unless the server already returned them.
-                val remoteClientIds = action.messages.mapNotNullTo(HashSet()) { it.clientMessageId }
-                // A room with no cached messages yields an empty list, so nothing is preserved.
-                val currentMessages = state.messages[action.roomId].orEmpty()
                 // Example: the server returns client ids {c1}; local c1 Sending is dropped as
                 // already delivered, c2 Failed is kept, and a local message in any other delivery
                 // state is discarded. A pending message with a null clientMessageId is always
                 // kept, since the remote set holds no nulls.
-                val preservedPending = currentMessages.filter { pending ->
-                    pending.clientMessageId !in remoteClientIds &&
-                        (pending.delivery == DeliveryState.Sending || pending.delivery == DeliveryState.Failed)
+                val preservedPending = if (pendingMessages.isEmpty()) {
+                    // With nothing pending, the server messages need not be indexed at all.
+                    pendingMessages
+                } else {
+                    val remoteClientIds = action.messages.mapNotNullTo(HashSet()) { it.clientMessageId }
+                    pendingMessages.filter { pending -> pending.clientMessageId !in remoteClientIds }
                 }
                 // Infix to binds looser than +, so the room maps to server messages followed by
                 // preserved pending ones.
@@ -309,27 +320,40 @@
             is SuperchatAction.QueueMessage -> withMessage(state, action.message)
             is SuperchatAction.ReceiveMessage -> withMessage(state, action.message)
             is SuperchatAction.UpdateDelivery -> {
-                // Every message in the room with a matching clientMessageId gets the new delivery
-                // state; if none match, the list is unchanged.
-                val updated = state.messages[action.roomId].orEmpty().map { message ->
-                    if (message.clientMessageId == action.clientMessageId) {
-                        message.copy(delivery = action.delivery)
-                    } else {
-                        message
+                val current = state.messages[action.roomId]
+                val alreadyApplied = current != null && current.none {
+                    it.clientMessageId == action.clientMessageId && it.delivery != action.delivery
+                }
+                if (alreadyApplied) {
+                    // No message matches, or every match already has this delivery state.
+                    state
+                } else {
+                    // Every message in the room with a matching clientMessageId gets the new
+                    // delivery state.
+                    val updated = current.orEmpty().map { message ->
+                        if (message.clientMessageId == action.clientMessageId) {
+                            message.copy(delivery = action.delivery)
+                        } else {
+                            message
+                        }
                     }
-                }
-                // The room key is written even when nothing matched, creating an empty list for a
-                // room that had none.
-                state.copy(messages = state.messages + (action.roomId to updated))
+                    // A room that had no entry gets an empty list under its key.
+                    state.copy(messages = state.messages + (action.roomId to updated))
+                }
             }
             is SuperchatAction.DraftChanged -> state.copy(drafts = state.drafts + (action.roomId to action.text))
             is SuperchatAction.TypingChanged -> {
-                // toMutableSet copies the set, so the previous state's set is not changed.
-                val users = state.typingUsers[action.roomId].orEmpty().toMutableSet()
-                // Adding a user who is already typing, or removing one who is not, leaves the set
-                // as it was.
-                if (action.typing) users += action.userId else users -= action.userId
-                state.copy(typingUsers = state.typingUsers + (action.roomId to users))
+                val current = state.typingUsers[action.roomId]
+                if (current != null && (action.userId in current) == action.typing) {
+                    // The user is already typing, or already not typing, as the signal says.
+                    state
+                } else {
+                    // toMutableSet copies the set, so the previous state's set is not changed. A
+                    // room that had no entry gets one, even if its set stays empty.
+                    val users = current.orEmpty().toMutableSet()
+                    if (action.typing) users += action.userId else users -= action.userId
+                    state.copy(typingUsers = state.typingUsers + (action.roomId to users))
+                }
             }
             is SuperchatAction.SetRealtimeConnected -> state.copy(realtimeConnected = action.connected)
             is SuperchatAction.SetE2eeDeviceReady -> state.copy(e2eeDeviceReady = action.ready)
@@ -368,6 +392,8 @@
             // alone.
             it.id == message.id || (message.clientMessageId != null && it.clientMessageId == message.clientMessageId)
         }
+        // A message delivered again unchanged needs no new list, map or state.
+        if (existingIndex >= 0 && current[existingIndex] == message) return state
         // A replacement keeps the message's position, so a confirmed send stays where it was
         // queued instead of jumping to the end.
         val updated = if (existingIndex >= 0) {
